The HTML format's list of export media can show the same output device more than once. The native factory may hand out one shared medium for several indexes, or return one of the generic media again. Each such repeat is appended as a new entry, so the output device choices offer identical entries, and picking either configures the same device. Each medium should appear once, in first-seen order. The image, PostScript and SVG media must still come first, and the existing HTML option filter for native media must stay unchanged.

Today `getExportMedia` builds its list once and caches it in the static `exportMedia` field. It puts in the image, PostScript and SVG media, then asks `NativeFactory.getNativeMedia` for increasing indexes until it gets null. Every native medium whose output options have bit 8 set is appended with a plain `ml.add(nat)`. Nothing checks whether that medium is already in the list.

The loop trusts the factory to return a different medium for every index, but its contract only promises null at the end. A platform layer that keeps its native devices as shared singletons can easily return one object for two indexes. Examples are one printer driver reached through two device slots, or a native wrapper that returns a generic medium it already exposes. With the present lines, every such repeat becomes its own entry in the array. The field comment says the array holds the output devices that support HTML generation, and a user choosing among them sees two entries that are one device.

Two small cases show the difference. Say the factory returns a native medium N for index 0 and again for index 1, both times with bit 8 set, and null for index 2. The present code gives image, PS, SVG, N, N; the new code gives image, PS, SVG, N. Or say index 0 returns the very image medium singleton with bit 8 set and index 1 returns null. Today the result is image, PS, SVG, image; afterwards it is image, PS, SVG. A medium without bit 8 is skipped in both versions, because the filter is untouched.

I want one small private static helper that appends a medium only if that object is not already in the list, and I want every append in `getExportMedia` to go through it. The three generic media will not clash with each other in practice. Routing them through the same helper still keeps the list built by one rule, and it means a native medium equal to one of them is caught naturally. The order does not change: the generic media are still appended first, in the same order, and native media follow in factory index order. The comment saying Image, PostScript and SVG always come first stays true.

The code suggests the shortcut `ml.contains(nat)`, but that compares with `equals`. I do not know how the media classes define `equals`, if they override it at all. Two media of the same kind with different settings might compare equal and one would be dropped wrongly. Or an override might not be symmetric between a native class and a generic one. Comparing by identity states exactly the fault I am fixing, one object listed twice, and relies on nothing outside this file. It also avoids the `equals` path's handling of nulls.

A second option is to collect the media in a `LinkedHashSet` and copy it into the array. That also uses `equals` and `hashCode`, so it has the same doubt, and it adds an import for a list that holds a handful of entries. A linear scan over a list this short costs nothing, and the array is built only once per run anyway.

There are edge cases around the loop itself. The loop still ends only on the first null from the factory, so a factory that never returns null would still loop forever. That is a separate weakness and I leave it alone, because fixing it needs knowledge of the factory's contract that this method does not have. A repeated medium does not stop the loop either; it is simply not appended, and later indexes are still asked for. So a device that follows a duplicate still shows up. The helper returns whether it appended, which costs nothing and lets the call site stay a plain statement.

Callers keep getting a `Media[]` from the same method. `MediaFactory` and `HtmlContext` reach the generation through `getHtmlGeneration()`, and the export job test builds contexts from it, and none of that changes. The only thing a caller can notice is that an array which used to hold repeated entries now holds each medium once, so its length can be smaller. Where the factory never repeats itself, the array is identical to today's, element for element.

Besides the method body, three comments need to follow the change. The comment on the `exportMedia` field should say each device is listed once. The javadoc of `getExportMedia` should say the same about its result. The inline comment at the native filter should mention that an already listed medium is not listed again. No other comment in the file becomes false.

A test should install a native factory that returns the same medium with bit 8 set for indexes 0 and 1, then null, and check that the array has length 4 and holds that medium at position 3 only. A second case should have the factory return the image medium singleton and check that the array is exactly image, PS, SVG. A third should check that a native medium without bit 8 is still excluded. Because `exportMedia` is a static cache, each test has to reset it to null before calling, which the package-private field allows from a test in the same package.

@@ -20,7 +20,8 @@
 
     // The unique instance of the HTML generation.
     static HtmlGeneration generation;
-    // Array of output devices that support the HTML generation.
+    // Array of output devices that support the HTML generation, each device
+    // listed once.
     static Media[] exportMedia;
 
     /**
@@ -79,8 +80,9 @@
 
     /**
      * Get the list of output devices that can be configured to export tree in
-     * this format.
-     * @return the final array of exporting media
+     * this format. A medium that the native factory hands out more than once,
+     * or that is already one of the generic media, appears only once.
+     * @return the final array of exporting media, each medium listed once
      */
     public Media[] getExportMedia() {
         // The list is built once and cached in a static field. Image, PostScript and SVG always
@@ -88,11 +90,11 @@
         if (exportMedia == null) {
             ArrayList ml = new ArrayList();
             Media image = ImageMedia.getImageMedia();
-            ml.add(image);
+            addDistinct(ml, image);
             Media ps = PSMedia.getPSMedia();
-            ml.add(ps);
+            addDistinct(ml, ps);
             Media svg = SVGMedia.getSVGMedia();
-            ml.add(svg);
+            addDistinct(ml, svg);
             for (int ct = 0; true; ct++) {
                 // The factory is asked for increasing indexes until it returns null, which ends
                 // the list.
@@ -101,11 +103,31 @@
                     exportMedia = (Media[])ml.toArray(new Media[ml.size()]);
                     break;
                 }
-                // Only native media that offer this output option are used.
+                // Only native media that offer this output option are used,
+                // and a medium that is already listed is not listed again.
                 if ((nat.getOutputOptions() & 8) != 0)
-                    ml.add(nat);
+                    addDistinct(ml, nat);
             }
         }
         return exportMedia;
     }
+
+    /**
+     * Append a medium to the list unless the very same medium is already
+     * there. The native factory may return one shared medium for several
+     * indexes, or one of the generic media again, and listing it twice would
+     * offer the same output device twice. Media are compared by identity so
+     * that distinct media are never merged by an <code>equals</code> method.
+     * @param list list of media collected so far
+     * @param media medium to append
+     * @return <code>true</code> if the medium was appended
+     */
+    private static boolean addDistinct(ArrayList list, Media media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media)
+                return false;
+        }
+        list.add(media);
+        return true;
+    }
 }
